Once the speed limit applies, the throttle does not hold a download to it. Whatever was read beyond the limit in one second is forgotten when the next second starts, so small limits and several threads sharing a limiter run well over the configured rate. Traffic also arrives as a burst followed by a long stall. Throttled downloads should average the configured limit, with excess paid back later and pauses spread through the second. Waiting threads should react promptly when the limit is lifted. A limit of zero or less should never throttle.

The throttle today works on a fixed one-second window. Each call first lets resetWindow open a new window if the old one has expired, then compares windowBytes with speedLimit minus 8192, and if the count has reached that mark the thread sleeps until windowEnd. When it wakes, resetWindow runs again and sets windowBytes to zero. The 8192 is a guess at the size of the next read, meant to stop just before the limit is crossed.

The root of the problem is that zero. Whatever was received above the limit in a window is simply dropped, so nothing ever pulls the average back. The guess of 8192 hides this for one thread at a large limit, but it fails as soon as the limit is small or more than one thread passes the check at the same moment.

A small limit shows it plainly. With speedLimit at 4096 and reads of 8192 bytes, the mark is minus 4096, so a single read is already enough to trigger the sleep. The thread then waits out the second, the count goes back to zero, and another 8192 bytes are let through. The download runs at roughly 8192 bytes per second, twice what was asked for, and no later window corrects it.

Threads make the same hole at larger limits. DownloadThread takes a limiter, calls throttle and reports its reads through addBytes, so several threads probably share one instance. With a limit of 100000 the mark is 91808. If four threads check while windowBytes is 90112, all four pass, and after their reads the count is 122880. The 22880 bytes over the limit vanish when the window turns.

I want the count to behave as a debt instead. When a window expires, resetWindow should subtract the budget that window was worth and leave the remainder standing. A thread may read while the debt is below one window's budget and must wait otherwise. Overshoot is then harmless, because it is charged to the windows that follow, and the guess about the read size is no longer needed at all.

I also shorten the window to a fifth of a second, 200 ms, each worth a fifth of the limit. That spreads the traffic: at 100000 the budget is 20000, so three reads of 8192 bring the count to 24576, the thread waits for the window to end, and 4576 is carried forward. Under the present lines the same thread takes twelve reads, 98304 bytes, as fast as the network allows and then stalls for the rest of the second.

For the limit of 4096 the budget becomes 819. One read leaves 8192 in the count, and it takes ten expired windows to bring that down to 2, which is below the budget. Ten windows are two seconds, so the rate settles at about 4096 bytes per second. This needs a wait longer than one window, so throttle has to loop rather than sleep once.

Keeping the one-second window and only carrying the remainder would fix the average, but it would keep the burst and the stall. A pure timestamp scheme, pushing forward the moment of the next permitted read, would be equally accurate, yet it would leave windowBytes, windowEnd and resetWindow without a meaning. Those are public, so I prefer to keep them doing recognisably the same job.

The loop asks a synchronized helper for the delay and sleeps outside the lock, so other threads can still report bytes while one waits. Every pass reads enabled, deadline and speedLimit afresh, which means a thread stops waiting within about one window of the limit being lifted. HttpDownloadTaskImpl calls disable and setDuration on its limiter, so this is a real path. Because the values are probably set from another thread, the three fields become volatile; without that a sleeping loop has no guarantee of ever seeing the new value.

Carrying debt brings a danger the present code does not have. Bytes received while no limit applies must not be charged later. If 50000000 bytes came in quickly and were then held against a budget of 20000 per window, the thread would wait 2500 windows. So whenever the limiter is disabled, the deadline has not been passed, or there is no limit, the helper closes the window by setting windowEnd to 0, and opening a window from 0 starts the count at zero. The deadline condition itself keeps its meaning: the limit acts only when now is greater than deadline and deadline is not minus 1, and allowedTime is still cleared at that point.

The opposite error is banking unused budget. If the connection idles for three seconds, many windows expire at once, and the count must stop at zero rather than go negative, or the next moments would run free. I compare the number of expired windows with windowBytes divided by the budget before subtracting, which gives that floor and also avoids multiplying two large numbers. The budget is the limit divided by five for the same reason, so an enormous limit cannot overflow, and it is never less than 1, so a limit of 3 still pays its debt down.

Negative limits need a decision. The field's comment says that 0 or less means no limit in getState and buildSpeedInfo, but throttle only exempts exactly 0. With a limit of minus 1 the present mark is negative, so any counted byte makes the thread sleep. I treat 0 and below alike in the throttle too, and the comment can then state the rule without naming where it holds.

An interrupt keeps its present handling, a printed stack trace and a return to the caller, but it now has to leave the loop explicitly, otherwise an interrupted thread would go straight back to sleep. The cost I accept is that a very small limit can hold one call for several seconds, where today a call sleeps for about a second at most. That is what honouring such a limit means, though it is worth checking that the server side tolerates the pause.

Tests should drive the clock and pin down the carry: at a limit of 4096, one read of 8192 must block the next call for ten windows. They should also show that a count built up while disabled does not delay the first throttled read, that a long idle spell leaves the count at zero, that a limit of 0 or minus 1 never sleeps, and that disabling or interrupting a waiting thread releases it.

@@ -1,9 +1,11 @@
 /*
  * Measures download throughput and, while a limit applies, pauses the calling thread and builds
  * display text for the total, limited and overflow speed. addBytes feeds two counters: windowBytes
- * for a one-second throttle window, and measuredBytes for speed samples that updateSpeed converts
- * to a per-second rate and resets. throttle does nothing until enable is called, and acts only
- * once the deadline set through setDuration has passed. buildSpeedInfo reuses one SpeedInfo object
+ * for short throttle windows, and measuredBytes for speed samples that updateSpeed converts
+ * to a per-second rate and resets. throttle holds nobody back until enable is called, and acts
+ * only once the deadline set through setDuration has passed. Bytes beyond the budget of one window
+ * are charged to the windows after it, so the average settles at the limit even when single reads
+ * or parallel threads overshoot a window. buildSpeedInfo reuses one SpeedInfo object
  * and, after enough samples over the limit, passes an average overflow figure to the speed
  * listener.
  */
@@ -21,13 +23,20 @@
 
 public final class SpeedLimiter {
     public static final SpeedFormatter formatter = new SpeedFormatter();
+    /**
+     * The limit is handed out in this many equal shares per second, one share per window.
+     */
+    private static final int WINDOWS_PER_SECOND = 5;
+    private static final long WINDOW_MILLIS = DateUtils.SECOND_IN_MILLIS / WINDOWS_PER_SECOND;
     public Function1<? super Integer, Unit> speedListener;
-    public boolean enabled = false;
-    /**
-     * Compared against per-second speeds; a value of 0 or less means no limit in getState and
-     * buildSpeedInfo.
-     */
-    public long speedLimit;
+    /**
+     * Volatile, like speedLimit and deadline, so that a thread waiting in throttle sees changes.
+     */
+    public volatile boolean enabled = false;
+    /**
+     * In bytes per second; a value of 0 or less means no limit.
+     */
+    public volatile long speedLimit;
     /**
      * Sums the overflow of samples 4 to 13 between listener calls; sampleCount counts
      * buildSpeedInfo calls made while a limit applies.
@@ -35,9 +44,13 @@
     public long speedAccumulator;
     public int sampleCount;
     public final SpeedInfo speedInfo = new SpeedInfo();
+    /**
+     * Bytes not yet paid for by expired windows. It can exceed the budget of one window; the
+     * excess is carried into the following ones.
+     */
     public long windowBytes;
     /**
-     * 0 means no window has been opened yet.
+     * 0 means no window is open: either none has been opened yet, or the limit does not apply.
      */
     public long windowEnd;
     public long measureStart;
@@ -47,7 +60,7 @@
      * An elapsedRealtime timestamp; -1 means no deadline. It starts at 0, which counts as already
      * passed.
      */
-    public long deadline;
+    public volatile long deadline;
     public long allowedTime;
 
     public static final class SpeedInfo {
@@ -141,25 +154,44 @@
     }
 
     public void throttle() {
-        if (!enabled) return;
-        long now = SystemClock.elapsedRealtime();
+        // Sleeps at most one window per pass, so a lifted or changed limit is noticed soon even
+        // when many windows are needed to pay for the bytes already read.
+        long delay = throttleDelay();
+        while (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            delay = throttleDelay();
+        }
+    }
+
+    /**
+     * Returns how long the caller has to wait before asking again, or 0 if it may read now.
+     */
+    private synchronized long throttleDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long currentDeadline = deadline;
+        if (!enabled || currentDeadline == -1 || now <= currentDeadline) {
+            // Bytes read while the limit does not apply must not be charged later.
+            windowEnd = 0;
+            return 0;
+        }
         // deadline reached
-        if (now > deadline && deadline != -1) {
-            allowedTime = 0;
-            resetWindow(now);
-            // 8k buffer size available
-            if (speedLimit != 0 && windowBytes != 0 && windowEnd != 0 && windowBytes >= speedLimit - 8192f) {
-                // over deadline, sleep until next window
-                try {
-                    Thread.sleep(windowEnd - now);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // After the sleep the window has expired, so this opens a fresh window with zero
-            // bytes.
-            resetWindow(SystemClock.elapsedRealtime());
-        }
+        allowedTime = 0;
+        if (speedLimit <= 0) {
+            windowEnd = 0;
+            return 0;
+        }
+        resetWindow(now);
+        return windowBytes >= windowBudget() ? windowEnd - now : 0;
+    }
+
+    // At least 1, so that even the smallest limit pays off its bytes over time.
+    private long windowBudget() {
+        return Math.max(1L, speedLimit / WINDOWS_PER_SECOND);
     }
 
     public synchronized void updateSpeed() {
@@ -185,10 +217,22 @@
     }
 
     public synchronized void resetWindow(long now) {
-        // expired
-        if (windowEnd == 0 || now >= windowEnd) {
-            windowEnd = now + DateUtils.SECOND_IN_MILLIS;
+        if (windowEnd == 0) {
+            // nothing open, start with a clean count
+            windowEnd = now + WINDOW_MILLIS;
             windowBytes = 0;
+        } else if (now >= windowEnd) {
+            // expired, possibly several windows ago
+            long expiredWindows = (now - windowEnd) / WINDOW_MILLIS + 1;
+            long budget = windowBudget();
+            // Every expired window pays for one budget. Unused budget is not saved up, so the
+            // count stops at 0. Dividing first keeps the product below from overflowing.
+            if (expiredWindows > windowBytes / budget) {
+                windowBytes = 0;
+            } else {
+                windowBytes -= expiredWindows * budget;
+            }
+            windowEnd += expiredWindows * WINDOW_MILLIS;
         }
     }
 
